The login observer set up when a connection is established keeps repeating the same long expression to reach the first message of each status. It pulls that message out, casts it and reads its command up to four times per status in onMessage and twice in handleResult. That makes the command checks hard to read and easy to get inconsistent. The message should be read once per status, with no change in behaviour.

In the observer built in onEstablishConnect, onMessage loops over every status that is received or finished. It then tests the command of that status three times, for LoginRsp, McusRsp and UserInfoRsp. Each test spells out the full `((MessagePacket) messageStatus.getMessages().get(0)).getHead().cmd` again. Inside the LoginRsp branch, the same packet is fetched once more into `resp` so its body can be parsed, and the UserInfoRsp branch fetches and casts it yet again for startLocalServices. handleResult has the same cast twice, once inside the skip condition and once to parse the body. The repetition hides that all of these checks concern one packet. It also invites a later change that fixes one copy and misses another.

In onMessage, I move the `resp` local out of the try block. It goes just inside the received-or-finished check, so it is assigned once per qualifying status. Every command comparison and the startLocalServices call then use `resp`. I keep the head lookup as `resp.getHead().cmd` rather than introducing a typed local for the command. The comparisons only need `equals`, and I don't want to assume the declared type of `cmd` on the packet head. The empty McusRsp branch stays where it is, because removing it would go beyond tidying the access pattern.

handleResult needs more care. Its condition relies on short-circuiting: a status that is neither received nor finished is skipped before `get(0)` is ever evaluated. If I simply hoisted the packet read above the condition, a pending status with an empty message list would start throwing IndexOutOfBoundsException. So I split the condition into two guarded steps. First comes the received/finished check with `continue`, then the single packet read, then the LoginRsp command check with `continue`. Parsing reuses that packet. The existing comment about skipping statuses stays accurate, and the `break` after the first handled LoginRsp and the trailing `loginInProgress = false` are untouched.

Take a received status whose first message has command UserInfoRsp. Today onMessage performs three separate `get(0)` reads for the comparisons and a fourth for the argument, then calls startLocalServices with that packet. After the change it reads the packet once, compares its command three times and passes the same packet. The result is identical. A received LoginRsp with code 10008 still reaches the `return` path in onMessage after logging. In handleResult it still triggers kickOff and the KICK_OUT activity with the version tip. A status that is neither received nor finished, with no messages at all, is skipped in both methods, before and after.

No caller-visible behaviour changes. The observer is created privately, and the statics and methods used elsewhere (getInstance, setLoadingHandler) are not touched. A test should drive onMessage and handleResult with LoginRsp success, LoginRsp failure, UserInfoRsp and a pending empty status. It should confirm the same side effects: channel id set, loading handler message 1, kick-out intent, sync start, and no exception for the empty pending status.

@@ -192,10 +192,11 @@
                     // sync.
                     for (ServiceMessage.MessageStatus messageStatus : message.getStatusMap().values()) {
                         if (messageStatus.isReceived() || messageStatus.isFinished()) {
-                            if ("LoginRsp".equals(((MessagePacket) messageStatus.getMessages().get(0)).getHead().cmd)) {
+                            // Every check below looks at the same first message, so it is read once.
+                            MessagePacket resp = (MessagePacket) messageStatus.getMessages().get(0);
+                            if ("LoginRsp".equals(resp.getHead().cmd)) {
                                 try {
                                     // 处理登陆返回
-                                    MessagePacket resp = (MessagePacket) messageStatus.getMessages().get(0);
                                     Session.LoginRsp loginRsp = Session.LoginRsp.parseFrom(resp.getBody());
                                     // A null result or a non-zero code returns from onMessage
                                     // entirely, so statuses after this one are not examined in
@@ -221,12 +222,12 @@
                                 }
                             }
 
-                            if ("McusRsp".equals(((MessagePacket) messageStatus.getMessages().get(0)).getHead().cmd)) {
+                            if ("McusRsp".equals(resp.getHead().cmd)) {
 
                             }
 
-                            if ("UserInfoRsp".equals(((MessagePacket) messageStatus.getMessages().get(0)).getHead().cmd)) {
-                                MTService.this.startLocalServices((MessagePacket) messageStatus.getMessages().get(0));
+                            if ("UserInfoRsp".equals(resp.getHead().cmd)) {
+                                MTService.this.startLocalServices(resp);
                             }
 
                         }
@@ -238,12 +239,16 @@
                         // Skips statuses that are neither received nor finished, and any status
                         // whose first message is not LoginRsp; the first qualifying LoginRsp is
                         // handled and the loop stops.
-                        if (!messageStatus.isReceived() && !messageStatus.isFinished()
-                                || !"LoginRsp".equals(((MessagePacket) messageStatus.getMessages().get(0)).getHead().cmd)) {
+                        if (!messageStatus.isReceived() && !messageStatus.isFinished()) {
+                            continue;
+                        }
+                        // Read only after the status check, so pending statuses never touch the list.
+                        MessagePacket packet = (MessagePacket) messageStatus.getMessages().get(0);
+                        if (!"LoginRsp".equals(packet.getHead().cmd)) {
                             continue;
                         }
                         try {
-                            Session.LoginRsp loginRsp = Session.LoginRsp.parseFrom(((MessagePacket) messageStatus.getMessages().get(0)).getBody());
+                            Session.LoginRsp loginRsp = Session.LoginRsp.parseFrom(packet.getBody());
                             if (loginRsp != null) {
                                 // Code 0 sends section 1 to the loading handler; any other code
                                 // logs the user out of the session and opens the kick-out screen.
